A time or cost filter event whose option does not exist in that group currently wipes the user's selection: nothing matches, so every option is switched off and a count for the now unfiltered group is requested. A difficulty event with an unknown option changes no selection, yet still triggers a recount. An option that a group does not contain should be ignored in all three cases: the current selection stays as it is and no new count is requested. Events carrying an option the group does contain must behave exactly as they do today.

The two group helpers identify an option only by comparing `filter.name` with `option.name`, and neither considers that the comparison may fail for the whole group. In `singleChoiceGroupUpdate` the `else` branch calls `off()`, which is right for the siblings of a matching option. When there is no matching option, however, every element takes that branch and the group comes back with nothing selected. An event that refers to nothing in the group therefore acts as an undocumented way to clear it.

Take a time group with options named "15" and "30", where "30" is selected, and an `OnTimeFilterChanged` event whose option is named "45". Under the present lines "15" goes through `off()`, "30" goes through `off()`, the state is replaced, and `getRecipeCount()` runs for a time group without a selection. With the new lines the helper returns null, `handleEvent` returns before `setState`, and "30" stays selected with no count requested. If the event names "15" instead, both versions toggle "15", switch "30" off and recount.

The difficulty group fails more mildly. `multipleChoiceGroupUpdate` returns non-matching options unchanged, so for difficulties "1" and "2" and an event naming "9", the resulting list holds the same options as before. The branch still calls `setState` and `getRecipeCount()`, so a count is requested for a selection that has not moved. That call probably ends in a repository request, which makes it wasted work. I want the same rule for all three events, because a reader of `handleEvent` should not have to remember which group tolerates an unknown name.

The smallest fix would be to return the original group from `singleChoiceGroupUpdate` when nothing matches. That protects the selection, but the caller then cannot tell an ignored event from a real update, so it would still recount. Comparing the old and new lists afterwards would work only if the options have suitable equality, which I would have to check first. Returning null states the outcome directly, and the nullable type forces each branch to deal with it before it can build a new state.

Another option is a membership check at the top of each branch in `handleEvent`. It gives the same behaviour, but the check would sit apart from the name comparison it must agree with, and a later branch could easily omit it. I prefer to keep both in the helpers, where the matching rule already lives. The helpers are private, so the changed return type reaches no subclass. `CatalogFilterViewModel` and `MealPlannerFilterViewModel` both extend this class and override `getRecipeCount`, so both gain the behaviour without being touched, unless one of them also overrides `handleEvent`, which still has to be checked.

To use the null result, each branch has to compute the updated group before calling `setState` instead of inside its lambda. The present lambdas already read `currentState` explicitly, so the input has the same source and is merely read slightly earlier. Filter events probably all arrive on the main thread, in which case nothing can change the state between the read and the write. For a known option the order remains state first, count second.

An empty group follows the same path: `none` is true for an empty list, so the event is ignored. Tapping the option that is already selected is a different case and must not be caught by the check. Its name is in the group, so it still goes through `toogle()`, which presumably deselects it, and the recount follows. The comment on `handleEvent` says that every branch updates state and then asks for a count, which stops being true for ignored events, so it needs to describe them, and the helper comments need to explain the null result.

A test should use a small subclass that counts its `getRecipeCount()` calls. After selecting a time option, it should send an unknown time option and assert that the selection is intact and the number of calls has not grown. The same check belongs on cost and difficulty. A companion case should send a known option to each group and assert the changed selection and one further count, so that the check cannot start swallowing valid events. The constructor may request a count of its own, so the test should compare against the number of calls taken just before each event.

@@ -113,10 +113,13 @@
 
     /**
      * Lets several options of one group be selected: only the option with the matching name is
-     * toggled, and the others keep their state.
-     */
-    private fun multipleChoiceGroupUpdate(group: List<CatalogFilterOptions>, option: CatalogFilterOptions ): List<CatalogFilterOptions> =
-        group.map { filter ->
+     * toggled, and the others keep their state. Returns null when no option of the group has that
+     * name, so the caller can ignore the event.
+     */
+    private fun multipleChoiceGroupUpdate(group: List<CatalogFilterOptions>, option: CatalogFilterOptions ): List<CatalogFilterOptions>? {
+        if (group.none { it.name == option.name }) return null
+
+        return group.map { filter ->
             if (filter.name == option.name){
                 filter.toogle()
 
@@ -124,45 +127,54 @@
                 filter
             }
         }
+    }
 
     abstract val selectedFilters: Map<String, String>
     /**
      * The matching option goes through toogle and every other option through off, making time and
-     * cost single-choice groups.
-     */
-    private fun singleChoiceGroupUpdate(group: List<CatalogFilterOptions>, option: CatalogFilterOptions ): List<CatalogFilterOptions> =
-        group.map { filter ->
+     * cost single-choice groups. Returns null when no option of the group has that name; switching
+     * the others off would then clear the selection without replacing it.
+     */
+    private fun singleChoiceGroupUpdate(group: List<CatalogFilterOptions>, option: CatalogFilterOptions ): List<CatalogFilterOptions>? {
+        if (group.none { it.name == option.name }) return null
+
+        return group.map { filter ->
             if (filter.name == option.name){
                 filter.toogle()
             }else {
                 filter.off()
             }
         }
+    }
 
     abstract fun getRecipeCount()
     /**
      * Every branch updates state first and then asks for a new count, so the count reflects the
-     * change just made.
+     * change just made. An event whose option is not part of its group is ignored: the selection
+     * stays as it is and no count is requested.
      */
     override fun handleEvent(event: FilterContract.Event) {
         when(event) {
             is FilterContract.Event.OnTimeFilterChanged -> {
+                val updatedTime = singleChoiceGroupUpdate(currentState.time, event.timeFilter) ?: return
                 setState {
-                    copy(time = singleChoiceGroupUpdate( currentState.time, event.timeFilter ) )
+                    copy(time = updatedTime)
                 }
                 getRecipeCount()
             }
 
             is FilterContract.Event.OnCostFilterChanged -> {
+                val updatedCost = singleChoiceGroupUpdate(currentState.cost, event.costFilter) ?: return
                 setState {
-                    copy(cost = singleChoiceGroupUpdate (  currentState.cost, event.costFilter))
+                    copy(cost = updatedCost)
                 }
                 getRecipeCount()
             }
 
             is FilterContract.Event.OnDifficultyChanged -> {
+                val updatedDifficulty = multipleChoiceGroupUpdate(currentState.difficulty, event.difficulty) ?: return
                 setState {
-                    copy(difficulty = multipleChoiceGroupUpdate( currentState.difficulty, event.difficulty) )
+                    copy(difficulty = updatedDifficulty)
                 }
                 getRecipeCount()
 
